Streamed speech breaks numbers apart: text such as "3.14", "1,000" or "12:30" is cut at the mark between the digits and read as two utterances. Numbers should be spoken whole, even when they arrive in fragments. A mark after a digit at the end of the buffered text may wait for more text or a flush.

The boundary search walks the buffered content from the end and takes the first character found in punctuations as lastIndex. That set holds the half-width '.', ',' and ':' next to real sentence marks, and the check looks at nothing but the character itself. A decimal point, a thousands separator or the colon in a clock time therefore counts as the end of a phrase. For "价格是3.14元" the loop stops at the '.', so lastIndex is 4: the phrase ends after "3." and "14元" is left behind, which a listener hears as two unrelated numbers.

Dropping the three marks from the set would cure this, but it would also remove the ordinary boundaries of English text and make speech start later. I prefer to keep the set and ask, for these three marks only, whether they sit inside a number. A mark with a digit on both sides is skipped and the search carries on to an earlier boundary. With that, "价格是3.14元" has no boundary, lastIndex stays -1 and the number stays in one piece.

Fragments need one more rule. If the content ends in "3.", nothing tells yet whether "14" follows, so a mark after a digit in the last position has to count as undecided. For "你好，价格是3." the present check gives index 7; the new one gives 2, the '，', and the price stays together. Once "14元。" arrives after "价格是3.", the '。' at index 8 is the boundary. The cost is that a sentence truly ending in "2024." waits for the next text or for flushStream. The plugin that drives this class already exposes a flush call, so I accept that, and the comment on flushStream has to mention this leftover too.

The full-width marks, '!', '?', ';' and the newline keep cutting as they do now, and so does a '.' followed by a space or after a letter. A list written without spaces, such as "2020,2021", is held together until a later boundary, which is harmless. A test should pin down a number inside one fragment, a number split right after its mark, a final "5." that only a flush releases, and "5. Next", which still cuts after the '.'.

@@ -638,9 +638,9 @@
             val punctuations = setOf('.', '。', '!', '！', '?', '？', ';', '；', ',', '，', ':', '：', '\n')
             var lastIndex = -1
             
-            // 从后向前查找最后一个合适的标点
+            // 从后向前查找最后一个合适的标点，跳过数字内部的分隔符
             for (i in content.length - 1 downTo 0) {
-                if (punctuations.contains(content[i])) {
+                if (punctuations.contains(content[i]) && !isNumberSeparator(content, i)) {
                     lastIndex = i
                     break
                 }
@@ -669,7 +669,24 @@
     }
     
     /**
-     * Speaks whatever the throttle or missing punctuation left in the buffer, ignoring the 150 ms
+     * 判断指定位置的标点是否属于数字内部，例如 3.14、1,000、12:30
+     */
+    private fun isNumberSeparator(content: String, index: Int): Boolean {
+        val mark = content[index]
+        if (mark != '.' && mark != ',' && mark != ':') {
+            return false
+        }
+        if (index == 0 || !content[index - 1].isDigit()) {
+            return false
+        }
+        // At the end of the buffer the next character is still unknown, so the mark is held back
+        // until more text arrives or flushStream is called.
+        return index == content.length - 1 || content[index + 1].isDigit()
+    }
+    
+    /**
+     * Speaks whatever the throttle, missing punctuation or an unfinished number left in the
+     * buffer, ignoring the 150 ms
      * window. lastSpeakTime is not reset here.
      */
     override fun flushStream(): Boolean {
